The IFSC lookup tests only cover the straight path where every picker is answered with a tap on an unfiltered list. Two things a user does all the time are untested. One is searching inside a picker while it was opened from the lookup, not on its own. The other is leaving a picker without choosing, which should stop the chain and let the lookup be started again. When a wanted row is missing, the helper also fails with a bare crash instead of naming the row. The goal is to cover these paths so that regressions in the bank, state, district and branch chain show up.

Today the whole flow goes through `pick`. It waits for the lookup to start `StateDistrictSelectionActivity`, starts it with that intent, and checks the title against `headertext`. It then checks the laid-out rows against the expected list, taps the row whose shown name matches, and hands the picker's result intent back with `receiveResult` and `RESULT_OK`. Every step in `bankThenStateDistrictAndBranchGiveTheIfsc` and the first step of `bankWithoutBranchesShowsTheLookupMessage` use it exactly that way. Nothing ever types into a picker opened by the lookup, and nothing ever answers a picker with anything but a pick.

The search field is covered only in `bankListFilterAndItsClearButton`. There the picker is started directly with a hand-built intent carrying `issue_bank` and `district`. That proves the filter works on a list the test supplies. It says nothing about whether the picker behaves the same when the lookup starts it with real data. It also says nothing about whether a pick made from a narrowed list still returns the right name to the lookup. I want that handoff covered. A filtered adapter that reports positions against the full list would return the wrong name, and only an end-to-end pick after a search would catch it.

Leaving a picker is the other gap. The lookup chains four pickers off activity results. A cancelled result with no data is the ordinary case when the user presses back, and no test delivers it. I want one test that cancels at the state step after a bank has been chosen. It should check that no district picker follows, that the bank field still shows the chosen bank, and that no code appears. I want a second test that cancels the very first picker and then starts the lookup again from the bank field. It should check that the full chain still reaches the code, so a cancelled step leaves nothing half-finished behind.

There is also a weakness in `pick` itself, and its own comment admits it. When the name is not among the laid-out rows, `indexOf` gives -1, `getChildAt(-1)` gives no child, and `performClick` on that throws a null pointer error. For example, asking for "KARNATAKA" when only "MAHARASHTRA" is shown fails with an exception that names neither the wanted row nor the rows present. The rows assertion just above usually catches the mismatch first. Once a search can change the rows between that assertion and the tap, though, that safety net is gone. So I look the index up once, assert it is not negative with a message built from the name and the current rows, and only then click. The comment about the -1 index changes to match. The failure now happens at the assertion, with "KARNATAKA is not among [MAHARASHTRA]" as its text.

For searching I extend `pick` rather than writing a separate flow. The four-argument form stays and forwards to a six-argument form that also takes a query and the rows expected after it. With a null query it types nothing, so every existing call behaves as it does today. It keeps the same title check, the same rows check and the same `RESULT_OK` handback. When a query is given, it types it with the existing `type` helper into `editTextsearch`. It then compares `shown(list)` to the filtered rows before tapping. I prefer this to a separate searching helper because the handback to the lookup must be identical in both cases. One body keeps it so.

For leaving a picker I add a small `cancel` helper beside `pick`. It waits for the same start, opens the picker, checks its title so the test knows which step it abandoned, and then calls `receiveResult` with `RESULT_CANCELED` and a null result intent. Passing null rather than an empty intent matches what a picker finished by back would deliver. Having the helper check the title also makes the state-step test prove that the cancelled picker really was the state picker and not some other screen.

The expected bank rows after a search need care. The test must not hard-code a subset of the `issue_bank` array that it does not list anywhere else. So I add `banksContaining`, built next to `banks()`. It trims the query, lowercases it and the bank names with `Locale.ROOT`, and keeps the names that contain it, in array order. That mirrors what `bankListFilterAndItsClearButton` pins down about the filter: the query is matched trimmed and without regard to case, and "of" leaves only names containing it. Using `Locale.ROOT` keeps the expectation stable whatever the default locale of the machine running the tests. It needs `java.util.Locale` imported, and the new assertion needs a static import of `assertTrue`.

Take the query " hdfc". Under the helper it becomes "hdfc", and "HDFC BANK" lowercases to "hdfc bank", which contains it, so that bank stays. A name such as "STATE BANK OF INDIA" does not. Whatever else the array holds is kept or dropped by the same rule the picker follows, so the expectation tracks the resource. The leading space is there on purpose. It checks the trimming inside the lookup's picker, just as the standalone test checks it with a trailing space after "bank".

For the state step I search "mah" over the rows "MAHARASHTRA" and "KARNATAKA". Lowercased, "maharashtra" contains "mah" and "karnataka" does not, so the filtered rows are exactly "MAHARASHTRA". Tapping it must still lead to the "PUNE" district and the "KOTHRUD" branch. The code must still arrive as "HDFC0000101" with the progress view gone, as in the unsearched test. I deliberately stay on the Maharashtra path. It is the only route whose district, branch and code the existing tests already pin down. A Karnataka pick would need expectations nothing here supports.

In the state-step cancel test the bank is picked normally first. After `cancel` at `select_state`, `getNextStartedActivity` must be null, the same check the no-branches test uses to show the chain stopped. The bank field must still read "HDFC BANK", and the IFSC field must be empty. The first test awaits a non-empty IFSC field, which indicates it starts out empty. If the lookup cleared the bank on cancel, or jumped ahead to the district picker, one of these checks would fail.

In the bank-step cancel test nothing has been chosen yet. After the cancel nothing further must start. Clicking `bank` again must then open a fresh bank picker with the full `banks()` list and lead through the same four picks to "HDFC0000101". This catches a lookup that keeps stale state after a cancelled first step, or that stops listening for the bank field after a result it did not expect.

The class header comment describes what `pick` does for each step. It gains a clause saying that a step can narrow the picker with a search first or be left without a pick, so the comment stays true. The new helpers get short doc comments in the file's style. The existing tests, their expectations and the `shown` layout helper stay as they are.

What the new tests pin down, then, is three things. A pick made after searching inside the lookup returns the searched-for name and the chain continues to the right code. A cancelled picker stops the chain without losing what was already chosen. The lookup can be restarted after a cancelled first step. A missing row now fails with a message naming the row and the rows shown.

@@ -2,12 +2,14 @@
  * Robolectric tests of the IFSC lookup reached from Settings. The lookup starts
  * StateDistrictSelectionActivity once per step: bank, state, district, then branch. pick plays the
  * user's side of each step and hands the picker's result intent back with receiveResult, because
- * the test delivers activity results itself. After the last pick the lookup shows the code from
+ * the test delivers activity results itself; a step can also narrow the picker with a search
+ * first, or be left without a pick. After the last pick the lookup shows the code from
  * the server data. Rows are read from a RecyclerView laid out at a fixed size.
  */
 package com.cynetia.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** A14: bank / IFSC lookup. */
 public class IfscTest extends ShellBase {
@@ -43,19 +46,54 @@
      * hands the picked name back to the lookup.
      */
     private void pick(FindIfsceActivity lookup, int title, List<String> rows, String name) {
+        pick(lookup, title, rows, null, rows, name);
+    }
+
+    /**
+     * As above, but first types the query into the picker's search field and checks that the rows
+     * narrow to those given as filtered before the row named is tapped. A null query types nothing.
+     */
+    private void pick(FindIfsceActivity lookup, int title, List<String> rows, String query,
+            List<String> filtered, String name) {
         Intent intent = awaitStarted(lookup, StateDistrictSelectionActivity.class);
         StateDistrictSelectionActivity select = start(StateDistrictSelectionActivity.class, intent);
         assertEquals(app.getString(title), text(select, R.id.headertext));
         RecyclerView list = select.findViewById(R.id.recycler_view);
         assertEquals(rows, shown(list));
-        // The row is found by its shown name; a name outside the laid-out rows gives index -1, no
-        // child, and the click fails.
-        list.getChildAt(shown(list).indexOf(name)).performClick();
+        if (query != null) {
+            type(select, R.id.editTextsearch, query);
+            assertEquals(filtered, shown(list));
+        }
+        // The row is found by its shown name; a name outside the laid-out rows fails here, naming
+        // the row and the rows shown, rather than at the click.
+        int index = shown(list).indexOf(name);
+        assertTrue(name + " is not among " + shown(list), index >= 0);
+        list.getChildAt(index).performClick();
         shadowOf(lookup).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Waits for the picker, checks its title and leaves it without a pick, as the back key does. */
+    private void cancel(FindIfsceActivity lookup, int title) {
+        Intent intent = awaitStarted(lookup, StateDistrictSelectionActivity.class);
+        StateDistrictSelectionActivity select = start(StateDistrictSelectionActivity.class, intent);
+        assertEquals(app.getString(title), text(select, R.id.headertext));
+        shadowOf(lookup).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     private List<String> banks() {
         return Arrays.asList(app.getResources().getStringArray(R.array.issue_bank));
+    }
+
+    /** The banks whose names contain the query, matched trimmed and without regard to case. */
+    private List<String> banksContaining(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String bank : banks()) {
+            if (bank.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(bank);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -73,6 +111,22 @@
         await("the IFSC code", () -> !text(lookup, R.id.ifsc).isEmpty());
         assertEquals("HDFC0000101", text(lookup, R.id.ifsc));
         assertEquals("HDFC BANK", text(lookup, R.id.bank));
+        assertEquals(View.GONE, lookup.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void searchingThePickersInsideTheLookupStillGivesTheIfsc() {
+        FindIfsceActivity lookup = openLookup();
+        click(lookup, R.id.bank);
+        // " hdfc" is matched trimmed and without regard to case, as in the picker on its own, and
+        // the pick from the narrowed list still hands "HDFC BANK" back.
+        pick(lookup, R.string.select_bank, banks(), " hdfc", banksContaining(" hdfc"), "HDFC BANK");
+        pick(lookup, R.string.select_state, Arrays.asList("MAHARASHTRA", "KARNATAKA"), "mah",
+                Arrays.asList("MAHARASHTRA"), "MAHARASHTRA");
+        pick(lookup, R.string.district, Arrays.asList("PUNE"), "PUNE");
+        pick(lookup, R.string.branch, Arrays.asList("KOTHRUD"), "KOTHRUD");
+        await("the IFSC code", () -> !text(lookup, R.id.ifsc).isEmpty());
+        assertEquals("HDFC0000101", text(lookup, R.id.ifsc));
         assertEquals(View.GONE, lookup.findViewById(R.id.progress).getVisibility());
     }
 
@@ -125,4 +179,32 @@
         assertEquals(null, shadowOf(lookup).getNextStartedActivity());
         assertEquals(View.GONE, lookup.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void leavingTheStatePickerKeepsTheBankAndStopsTheLookup() {
+        FindIfsceActivity lookup = openLookup();
+        click(lookup, R.id.bank);
+        pick(lookup, R.string.select_bank, banks(), "HDFC BANK");
+        // Leaving the state picker without a pick opens no district picker and shows no code.
+        cancel(lookup, R.string.select_state);
+        assertEquals(null, shadowOf(lookup).getNextStartedActivity());
+        assertEquals("HDFC BANK", text(lookup, R.id.bank));
+        assertEquals("", text(lookup, R.id.ifsc));
+    }
+
+    @Test
+    public void leavingTheBankPickerLetsTheLookupStartAgain() {
+        FindIfsceActivity lookup = openLookup();
+        click(lookup, R.id.bank);
+        cancel(lookup, R.string.select_bank);
+        assertEquals(null, shadowOf(lookup).getNextStartedActivity());
+        // Tapping the bank again starts the whole chain afresh.
+        click(lookup, R.id.bank);
+        pick(lookup, R.string.select_bank, banks(), "HDFC BANK");
+        pick(lookup, R.string.select_state, Arrays.asList("MAHARASHTRA", "KARNATAKA"), "MAHARASHTRA");
+        pick(lookup, R.string.district, Arrays.asList("PUNE"), "PUNE");
+        pick(lookup, R.string.branch, Arrays.asList("KOTHRUD"), "KOTHRUD");
+        await("the IFSC code", () -> !text(lookup, R.id.ifsc).isEmpty());
+        assertEquals("HDFC0000101", text(lookup, R.id.ifsc));
+    }
 }
